bind repeats the same look-up, null check and jump for each of its three required views, and the error at the end depends on a shared id being set first each time. Make required-view handling exist once, so views can be changed safely, with behaviour unchanged.

bind handles tv_not_now, tv_allow and lottie_view with the same sequence each time: store the id in a shared local, look the view up, and break out of a labelled block if the result is null. The exception is built after that block from whatever id holds at that moment. The correct message therefore relies on an assignment preceding every look-up, and it takes a two-line comment to explain that. Someone adding a view who passes its id straight to findChildViewById would compile cleanly and report the previous view as missing.

I want the look-up and the failure to live together in one private generic method that takes the root and an id and either returns the child or throws. Each id then appears once, as an argument, and the label, the mutable local and the explanatory comment have no purpose left. A method that only builds the exception would be a smaller step, but it would keep three null checks and make each id appear twice. Collecting the ids in an array and looping over them would separate the ids from the typed variables they fill.

Take a root that has tv_not_now but lacks tv_allow. Today id is R.id.tv_allow when the break happens, so the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the shared method, the second call receives R.id.tv_allow, finds null and throws the same text. If both tv_not_now and lottie_view are absent, tv_not_now is named either way, because the calls run in the same order. With all three present, the FrameLayout cast and constructor call still come last.

The notification dialog inflates this binding and uses animationView and subtitleText, and nothing it touches changes. The only visible difference is one extra stack frame on failure. A test should pin the reported id for each view missing on its own, plus the first-missing rule when two are absent.

@@ -59,29 +59,18 @@
    */
   @NonNull
   public static AnimatedStateBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id here first, so the exception after the block names the view that
-    // failed. For example, it reports tv_allow when tv_not_now exists but tv_allow does not.
-    int id;
-    missingId: {
-      id = R.id.tv_not_now;
-      SizeTextView18 titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    SizeTextView18 titleText = requireChild(rootView, R.id.tv_not_now);
+    SizeTextView18 subtitleText = requireChild(rootView, R.id.tv_allow);
+    LottieAnimationView animationView = requireChild(rootView, R.id.lottie_view);
+    return new AnimatedStateBinding((FrameLayout) rootView, titleText, subtitleText, animationView);
+  }
 
-      id = R.id.tv_allow;
-      SizeTextView18 subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      return new AnimatedStateBinding((FrameLayout) rootView, titleText, subtitleText, animationView);
+  // Returns the child with the given id, or throws an exception naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
